The join button on a raffle detail page is meant to be dead when the raffle has not started ("未开始"), has expired ("已过期"), or the user has already joined ("我已抽奖"). Today it still responds to taps in all three cases. Tapping it shows the loading dialog, fetches the address list and can go on to post a join request for a raffle the user must not join. Only a raffle that is running and not yet joined by this user should start the join flow. This matters because it stops pointless or rejected join requests, and the confusing toasts that come with them.

initView picks the button's look from getRaffleState() and getMyRaffleCode(). In state "1", in state "3" and in the already-joined branch it calls mBtnJion.setClickable(false) and relies on that alone to disable the button. init then calls registClick after initView, and registClick gives mBtnJion a listener through setOnClickListener. On Android, setOnClickListener marks a view clickable if it is not already. So every setClickable(false) from initView is undone as soon as the listener is attached. The grey "未开始", "已过期" and "我已抽奖" buttons look disabled but still run requestUserAddress when tapped.

Here is an example. A raffle with state "1" whose user has an address and enough balance today gets the loading dialog, the address request, then joinRaffle and a POST with act "raffle" for a raffle that has not started. At best the server answers with an errMsg toast. A user with no address gets "您的地址信息不完整，请完善地址信息" on a button labelled "未开始". With the fix, the same tap does nothing at all.

One option is to swap the two calls in init, so registClick runs before initView. That would work for the first render, but it is fragile and silent about why the order matters. It also leaves performClick, and any later listener change, able to bypass the state. I would rather keep the decision explicit. I am adding a boolean field that says whether the join flow may start. initView clears it at the top and sets it to true only in the branch for a running raffle that the user has not joined. That is the else branch where mTvNum is made visible and mTvInfo hidden. If mModle is null, the flag stays false, which matches initView filling no views.

The flag is used in three places. In registClick the listener returns at once when the flag is false. Right after the listener is attached, mBtnJion.setClickable is called with the flag, so the button's clickable state once more matches what initView chose. joinRaffle checks the flag again at its start. The address request is asynchronous, so a join could finish between the tap and the address reply. onRaffleJoinSuccess now clears the flag next to its own setClickable(false). That way a later tap, or a second address reply still in flight, cannot send a second join for the same raffle. Calling setClickable(false) after the listener is attached already works there. The flag just makes the intent uniform and covers the asynchronous path.

The network failure path stays as it is. onFailure in joinRaffle leaves the flag untouched, so the user can still tap join again, as its comment says. A short balance also leaves the flag alone, and showDialogEarnDuiBi still appears. The looks, texts and backgrounds set in each branch of initView do not change. Neither does the order of the checks inside the flow: address, then balance in joinRaffle, then the request. I am updating the registClick comment so that it names the new first check.

I am not trying to stop two rapid taps on a running raffle from both starting the address request. That is a separate concern about requests in flight. The joinRaffle check already stops the second one once the first join has succeeded. mTvInfo's listener is unaffected. checkRaffleInfo should still open the code list whenever that view is shown.

A test should cover each state. For state "1" and state "3", and for state "2" with a non-empty getMyRaffleCode(), mBtnJion.isClickable() should be false after onCreateView, and performClick should send no request. For state "2" with no codes, the button should be clickable and a tap should start the address request. After a successful join response, the button should be unclickable, and calling joinRaffle again should send nothing.

Nothing outside the fragment needs to change. The activity still creates the fragment and calls setRaffleDetailActModle before the view is built, and that contract stays the same.

@@ -66,6 +66,13 @@
 	 */
 	private RaffleIndexModle mModle;
 
+	/**
+	 * Whether the join button may start the join flow. initView sets it from the raffle state and
+	 * onRaffleJoinSuccess clears it. It is needed because setOnClickListener makes the button
+	 * clickable again, which would undo the setClickable(false) calls made in initView.
+	 */
+	private boolean mIsJoinable = false;
+
 	@ViewInject(id = R.id.frag_raffle_awards_detail_fl_img)
 	private FrameLayout mFlImg;
 
@@ -147,6 +154,8 @@
 	// 初始化控件
 	private void initView()
 	{
+		// Only the branch for a running raffle that this user has not joined turns this back on.
+		mIsJoinable = false;
 		if (mModle != null)
 		{
 
@@ -207,6 +216,8 @@
 				{
 					mTvNum.setVisibility(View.VISIBLE);
 					mTvInfo.setVisibility(View.GONE);
+					// The only look in which tapping the button may start the join flow.
+					mIsJoinable = true;
 				}
 				// Only the branch for states other than "1" and "3" starts the countdown. For
 				// example, state "2" reaches it whether or not the user has already joined.
@@ -267,11 +278,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Joining checks in a fixed order: first that an address exists, then the balance
-				// in joinRaffle, and only then the join request.
+				// Nothing starts unless the raffle is running and this user has not joined yet.
+				// Joining then checks in a fixed order: first that an address exists, then the
+				// balance in joinRaffle, and only then the join request.
+				if (!mIsJoinable)
+				{
+					return;
+				}
 				requestUserAddress();
 			}
 		});
+		// setOnClickListener above makes the button clickable again, so the state chosen in
+		// initView is applied once more here.
+		mBtnJion.setClickable(mIsJoinable);
 
 		mRlDescr.setOnClickListener(new View.OnClickListener()
 		{
@@ -307,6 +326,12 @@
 	 */
 	private void joinRaffle()
 	{
+		// The address request finishes asynchronously, so the button state is checked again here
+		// in case the raffle was joined in the meantime.
+		if (!mIsJoinable)
+		{
+			return;
+		}
 		// If the balance is short, nothing is sent. For example, a cost of "5" against a user
 		// balance of "3.5" gives 5 <= 3.5, which is false, so the dialog is shown.
 		boolean isBalanceEnough = isBalanceEnough();
@@ -515,6 +540,7 @@
 		mTvInfo.setVisibility(View.VISIBLE);
 		mBtnJion.setText("我已抽奖");
 		mBtnJion.setBackgroundResource(R.color.bg_activity_gray);
+		mIsJoinable = false;
 		mBtnJion.setClickable(false);
 		Intent intent = new Intent(getActivity(), RaffleJoinSuccessActivity.class);
 		intent.putExtra("raffle_id", raffle_id);
